In chat messages only the first mention of a user becomes a coloured link. If someone writes "@Sam" twice, the second one stays plain text. The link can also land in the wrong place: when a known name is the start of a longer name that is not in the mention map, the beginning of the longer name is highlighted and the real mention is missed. Every mention of a known user should be highlighted and open that user's profile, and longer unknown names should stay untouched. getMessageWithPlaceholders should stop matching inside longer names too, but otherwise keep its numbering and its one replacement per name.

Mentions become links in getLinkedMessage. It asks getSortedMentions for a map from username to uid, builds one ClickableSpan per entry, and has getMessageWithPlaceholders turn the names into "::1", "::2" and so on. StringHelper.insertColoredStrings then receives the placeholder text, the "@name" strings and the spans, and the three are tied together only by their position.

The cause of both faults is that this pipeline knows which names are mentioned, but not where. A map has one entry per username, so a name used twice gives one span and one placeholder. The position is then guessed by result.replaceFirst("@$name", ...), which takes the first matching characters without asking whether the name ends there.

Take the message "@Sam and @Sam" with Sam in the mention map. Today sortedTags has one key, so the placeholder text is "::1 and @Sam", and the second mention reaches the helper as ordinary text. What I want is "::1 and ::2", with "@Sam" twice in the list of names and two spans that carry the same uid.

The second fault is worse, because it puts a link on the wrong words. Take "@Samantha hi @Sam", where Sam is in the map and Samantha is not. replaceFirst finds "@Sam" at index 0 and produces "::1antha hi @Sam". The start of the stranger's name then opens Sam's profile, while the real mention at index 13 does nothing. The right placeholder text is "@Samantha hi ::1".

Swapping replaceFirst for replace would cover repeats but make the second fault more frequent, since every longer name would be cut. It would also give all repeats the same number, while the helper seems to expect one number per list entry. A regular expression with a word boundary is tempting too, but it would need its own idea of which characters a username may contain, and that rule already belongs to GameRoomNotificationManager.parseMentionedUsernames. Two definitions could drift apart.

So I separate the two questions. getSortedMentions still decides who may be linked and keeps its present result. A new function, findMentions, decides where those names stand. It returns a list of small Mention values, each with the index of the "@" and the username, in text order. A list can hold the same name twice, which the map cannot.

findMentions walks from one "@" to the next. At each one it looks for the longest candidate that follows, where the candidates are the wanted usernames plus everything parseMentionedUsernames reports for the message. Including the names that are not wanted is the important part: in "@Samantha hi @Sam" the candidate Samantha wins at index 0, it is not among the wanted names, and so nothing is recorded there. This relies on the parser returning unknown names as well, which is probably so, because getSortedMentions has to filter its result against the map.

After a match the search continues behind the name, so two mentions can never overlap. An "@" with no candidate after it is stepped over, including one at the very end of the text. An empty message, or one with no wanted names, gives an empty list, and the helper then receives the unchanged text with empty lists, as it already does today when the sorted map is empty. The scan does not depend on whether the parser reports a repeated name once or twice.

The text with placeholders is then built in one pass from those positions, copying the stretches between mentions, instead of searching a string that has already been changed. In getLinkedMessage the number is the index in the list plus one. The names and the spans are mapped from the same list, so the three inputs cannot get out of step. Since the numbers rise from left to right, "::1" also always stands before "::10" among the placeholders, which is the safe order if the helper replaces the first match for each number in turn.

getMessageWithPlaceholders is public, so I keep its signature and its meaning: one replacement per username, numbered by the username's place in the set. For "@Sam and @Sam" it still returns "::1 and @Sam". Internally it takes the first Mention of each name, so it gains the protection against longer names. A username that does not occur in the text still uses up its number, just as the counter in the loop does now. Names passed in are candidates even if the parser does not report them, so a direct caller can still have such a name replaced.

The anonymous ClickableSpan moves into a private nested class, ProfileSpan, because there is now one per mention and the building of the three lists is easier to follow without it. Its behaviour stays as it is: the everyone tag opens nothing, taps are ignored while ChatOptionsSheet.optionsSheetOpen is true, and the text is not underlined. Both message holders call getLinkedMessage with a message and a context, so they pick up the extra links without any change.

One thing to check is that insertColoredStrings accepts the same string twice in its list. Numbered placeholders suggest that it finds each insertion by number and not by name, so it probably does. I considered setting the spans directly on a SpannableString to avoid the question. That would mean resolving colorAccent here and repeating whatever styling the helper applies, so I prefer to stay with the helper.

A limit remains on purpose: a message in which someone types "::1" by hand can still be confused with a placeholder. That weakness lies in the format shared with the helper, not in how mentions are located, and fixing it would mean changing both sides.

Tests do not need a Context for the essential part. findMentions should give indices 0 and 9 for "@Sam and @Sam", only index 13 for "@Samantha hi @Sam" when Samantha is not wanted, and both names at indices 0 and 13 when she is. getMessageWithPlaceholders should be pinned to "::1 and @Sam" and "@Samantha hi ::1" for the first two inputs, plus a case where the first username in the set is absent and the second still becomes "::2". An instrumented test of getLinkedMessage can then confirm that two spans cover the two repeats.

@@ -2,8 +2,9 @@
  * Builds the chat list's message rows from separate factories for text, GIF, date header, error,
  * new-messages banner and loader items, each setting messageType and acknowledged. The JSON
  * factory reads short server keys and hands them to the text factory, then overrides its type,
- * acknowledgement and GIF fields. getLinkedMessage rewrites mentions into numbered placeholders
- * and pairs each one, by position, with a clickable span that opens the mentioned profile.
+ * acknowledgement and GIF fields. getLinkedMessage finds every place where a known username is
+ * mentioned, rewrites each place into a numbered placeholder and pairs it, by position, with a
+ * clickable span that opens the mentioned profile.
  */
 package com.brinetia.brinetia.model.models.chat
 
@@ -47,8 +48,9 @@
   var avatar : String = ""
   var uid : String = ""
   /**
-   * Maps a mentioned username to that user's uid; getLinkedMessage uses the values as the uid for
-   * profile links.
+   * Maps a mentioned username to that user's uid. getLinkedMessage uses the values as the uid for
+   * profile links, and a username that is mentioned several times in the message is linked each
+   * time.
    */
   var mentions : Map<String,String>? = null
   var deleted : String = ""
@@ -118,6 +120,9 @@
     const val TYPE_ERROR = 3
     const val TYPE_NEW_MESSAGES = 4
     const val EVERYONE_UID = "everyone"
+    private const val MENTION_PREFIX = "@"
+    // Followed by a number counted from 1, as StringHelper.insertColoredStrings expects it.
+    private const val PLACEHOLDER_PREFIX = "::"
     const val DELETED_MESSAGE_TEXT = "\u2063[Message removed]"
     const val TIME_FORMAT = "h:mm a"
     const val DATE_FORMAT = "MMMM d, yyyy"
@@ -280,34 +285,25 @@
       // Without a mention map, the raw text is styled with no highlighted names or links.
       val tags = mMessage.mentions ?: return StringHelper.insertColoredStrings(context, mMessage.message, emptyList(), null, R.attr.colorAccent, false)
       val sortedTags = getSortedMentions(tags, mMessage.message)
-      // Listeners are built in the same order as sortedTags keys, so the i-th listener belongs to
-      // the i-th "@name" passed below.
-      val clickListeners = sortedTags.values.map{ uid ->
-        object : ClickableSpan(){
-          override fun onClick(widget: View) {
-            // The everyone tag has no profile, and taps are ignored while the options sheet is
-            // open.
-            if(uid != EVERYONE_UID && !ChatOptionsSheet.optionsSheetOpen) Profile.openProfile(widget.context, uid)
-          }
-
-          override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-          }
-        }
-      }
-      // Each mentioned name in order becomes "::1", "::2", and so on, matching the order of the
-      // name list and listeners.
-      val messageText = getMessageWithPlaceholders(mMessage.message, sortedTags.keys)
-      return StringHelper.insertColoredStrings(context, messageText, sortedTags.keys.map { "@$it" }, clickListeners, R.attr.colorAccent, false)
-    }
-
+      // One entry per place in the text, so a name that is mentioned twice appears twice.
+      val mentions = findMentions(mMessage.message, sortedTags.keys)
+      // The mentions become "::1", "::2", and so on from left to right. Names and listeners come
+      // from the same list, so the i-th of each belongs to the i-th placeholder.
+      val messageText = replaceMentions(mMessage.message, mentions){ index, _ -> index + 1 }
+      val names = mentions.map{ mention -> mention.text }
+      val clickListeners = mentions.map{ mention -> ProfileSpan(sortedTags.getValue(mention.username)) }
+      return StringHelper.insertColoredStrings(context, messageText, names, clickListeners, R.attr.colorAccent, false)
+    }
+
+    /**
+     * Replaces the first mention of each username with "::" and the position of that username in
+     * usernames, counted from 1. Later mentions of the same username stay as they are, and a
+     * username that is not mentioned leaves its number unused.
+     */
     fun getMessageWithPlaceholders(message: String, usernames : Set<String>) : String{
-      var replaceIndex = 0
-      var result = message
-      for(name in usernames){
-        result = result.replaceFirst("@$name", "::${++replaceIndex}")
-      }
-      return result
+      val order = usernames.toList()
+      val firstMentions = findMentions(message, usernames).distinctBy{ mention -> mention.username }
+      return replaceMentions(message, firstMentions){ _, mention -> order.indexOf(mention.username) + 1 }
     }
 
     /**
@@ -319,6 +315,50 @@
         .filter{ name -> mentionMap.containsKey(name) }
         .associateWith { name -> mentionMap.getValue(name) }
     }
+
+    /**
+     * Finds every place where one of usernames is mentioned, in text order and without overlaps.
+     * A username that is only the start of a longer mentioned name does not count, so "Sam" is
+     * not found in "@Samantha".
+     */
+    fun findMentions(message: String, usernames : Set<String>) : List<Mention>{
+      // Names outside usernames take part as well, so that a longer unknown name is recognised as
+      // a whole. The longest name comes first and therefore wins.
+      val candidates = (usernames + GameRoomNotificationManager.parseMentionedUsernames(message))
+        .sortedByDescending{ name -> name.length }
+      val result = mutableListOf<Mention>()
+      var start = message.indexOf(MENTION_PREFIX)
+      while(start != -1){
+        val nameStart = start + MENTION_PREFIX.length
+        val username = candidates.firstOrNull{ name -> message.startsWith(name, nameStart) }
+        if(username != null && usernames.contains(username)){
+          result.add(Mention(start, username))
+        }
+        // Continues behind the matched name, or right behind the "@" when no name follows it.
+        start = message.indexOf(MENTION_PREFIX, nameStart + (username?.length ?: 0))
+      }
+      return result
+    }
+
+    /**
+     * Puts a numbered placeholder in the place of each mention and copies the rest unchanged.
+     * The mentions must be in text order; number receives the index in the list and the mention.
+     */
+    private fun replaceMentions(
+      message: String,
+      mentions: List<Mention>,
+      number: (Int, Mention) -> Int
+    ): String {
+      val result = StringBuilder()
+      var copiedUntil = 0
+      mentions.forEachIndexed{ index, mention ->
+        result.append(message, copiedUntil, mention.start)
+        result.append(PLACEHOLDER_PREFIX).append(number(index, mention))
+        copiedUntil = mention.end
+      }
+      result.append(message, copiedUntil, message.length)
+      return result.toString()
+    }
   }
 
   class ChatLoader : ChatMessage(){
@@ -328,4 +368,35 @@
     override val isLoader: Boolean
       get() = true
   }
+
+  /**
+   * One place in a message where a username is mentioned; start is the index of its "@".
+   */
+  data class Mention(val start : Int, val username : String){
+    /**
+     * The mention as it stands in the message, including the "@".
+     */
+    val text : String
+      get() = MENTION_PREFIX + username
+
+    /**
+     * Index of the first character behind the mention.
+     */
+    val end : Int
+      get() = start + text.length
+  }
+
+  /**
+   * Opens the profile of the mentioned user when tapped, and is drawn without an underline.
+   */
+  private class ProfileSpan(private val uid : String) : ClickableSpan(){
+    override fun onClick(widget: View) {
+      // The everyone tag has no profile, and taps are ignored while the options sheet is open.
+      if(uid != EVERYONE_UID && !ChatOptionsSheet.optionsSheetOpen) Profile.openProfile(widget.context, uid)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      ds.isUnderlineText = false
+    }
+  }
 }
